A state summary row can only be written with a whole duration. The entity offers no way to add an observed stretch of state time to an existing row. Callers have to read the duration, work out how much of a state interval falls inside the row's period, and write back the total. That logic gets repeated, can produce negative or overflowing sums, and can count time that belongs to a neighbouring period. The entity should accept state time directly, either as an amount or as a begin/end interval clipped to its period, and reject inputs that would corrupt the sum.

The bean keeps one number per row: the summed milliseconds that a unit spent in one state of one state model, for a period that starts at beginTime. The only way to change that number is the container-implemented setDuration, which overwrites it. Creation copies the duration straight from the value object, with no check at all. So any code that sees a unit leave a state has to do the bookkeeping itself. It reads getDuration, clips the state interval to the row's period, adds the two values and calls setDuration. Nothing stops it from writing a negative value or from letting the sum overflow.

The clipping step is where this goes wrong most easily. A state often starts in one summary period and ends in the next. If a caller adds stateEnd minus stateBegin to the row whose beginTime is closest, the time before beginTime or after the period end is counted twice across rows. The home method ejbHomeGetSumDuration then adds those rows over a since/until range, and the double-counted time ends up in every report built on it.

The bean does not know how long a period is. periodType is only an int here, and the file has no mapping from it to a length. The new interval method therefore takes the period end from the caller, who has to know it anyway in order to pick the row. The row supplies the lower bound itself through getBeginTime. That splits the work sensibly: the caller says where the period ends, and the entity applies the clipping rule in one place.

I am adding two business methods. addDuration(long ms) adds an already-computed amount and returns the new total. addInterval(stateBegin, stateEnd, periodEnd) works out the overlap of the half-open interval [stateBegin, stateEnd) with [beginTime, periodEnd), adds it through addDuration, and returns the milliseconds it actually counted. Returning the counted amount matters. A caller that splits one state interval over several rows can add up the return values and check that they equal the full interval. The overlap arithmetic goes into a private static helper so that the create path and the business method share one definition.

Example values. Take a row with beginTime 3600000, a period end of 7200000 and a stored duration of 0. For a state interval from 3000000 to 4200000, the overlap is min(4200000, 7200000) minus max(3000000, 3600000), which is 600000. The row then holds 600000, and 600000 is returned. A naive add of the whole interval would have stored 1200000. For an interval from 7500000 to 8000000, the difference is 7200000 minus 7500000, which is negative, so the helper returns 0. The duration stays as it is, and the return value tells the caller that this row was the wrong one.

Invalid input is rejected with IllegalArgumentException. That covers a negative amount, a state interval that ends before it begins, and a period end that is not after beginTime. An interval with equal begin and end is allowed and counts 0. A period end equal to beginTime is rejected, because such a period is empty, and silently adding nothing would hide a caller bug. These are runtime exceptions, so the container treats them as system exceptions and rolls back the transaction. That is the right outcome: the row must not keep a partial sum.

I also guard against overflow. The test is ms greater than Long.MAX_VALUE minus the current value. That subtraction overflows if the stored value is negative, and old rows could hold one because creation never checked. So the overflow test only runs when the current value is positive. A row that already holds a negative duration can still be increased by a positive amount, and the sum moves towards zero rather than failing for a wrong reason. When ms is 0, addDuration does not call setDuration, so the row is not marked dirty and the container does not write it back for nothing.

Creation gets the same rule. ejbCreate now throws CreateException when the value object carries a negative duration. Accumulation assumes the stored sum starts at zero or higher, and a negative starting value would make every later total wrong. Callers will notice this: a create that succeeds today with a negative duration will fail. Such a value has no meaning as time spent in a state, so no correct caller should be passing one. The comment above the field copies is reworded, because its remark about what create does and does not do has to stay accurate.

I also add a create overload that takes the value object together with a first state interval and the period end. A row is usually created at the moment the first stretch of state time for a new period shows up. Without the overload, the caller would have to compute the clipped amount before create, which is the very logic this change pulls into the entity. The overload delegates to the existing single-argument create, so the fields are copied exactly as before. It then runs addInterval and turns an IllegalArgumentException into a CreateException, which is the exception a create caller expects. The existing create also returns null for container-managed persistence, so the overload returns whatever that call returns. Every ejbCreate needs an ejbPostCreate with the same parameters, so an empty one is added next to the existing one.

I considered an alternative that the existing home methods suggest: a home method that finds the row by key and adds to it. That would need a finder declared outside this class, or another ejbSelect method declared in it plus a deployment-descriptor query. Business methods on the entity need neither. They work on the instance the caller already holds, and they leave the stored format and the existing queries unchanged.

Outside this class, the local component interface probably needs addDuration and addInterval declared, and the local home interface the new create signature, before callers can reach them. The CMP subclass extends this bean and inherits the new concrete methods without changes. No new imports are needed: IllegalArgumentException comes from java.lang, and CreateException is already imported.

Nothing else changes. The getters and setters, the ejbSelect declarations, the four home methods with their zero-on-failure behaviour, and the single-argument create for non-negative durations all behave exactly as they do today. The class comment is extended to mention accumulation, so that it does not suggest the duration can only be set wholesale.

Tests should check the clipping at every boundary. That includes an interval wholly inside the period, one that starts before beginTime, one that ends after the period end, one wholly outside on each side, and one whose end equals beginTime, which must count 0 because the bounds are half-open. They should check that adding 0 leaves the duration untouched, that a negative amount or a reversed interval throws, and that a period end not after beginTime throws. An add that would pass Long.MAX_VALUE must throw and leave the stored value unchanged. The create overload should be checked for both outcomes: a valid first interval is stored clipped, and an invalid one surfaces as CreateException. Finally, a single-argument create with a negative duration must now fail.

@@ -14,6 +14,10 @@
  * Abstract CMP entity bean holding the summed duration, in ms, that a unit spent in one state of a
  * state model during a period starting at beginTime. The container implements the abstract
  * accessors and ejbSelect methods.
+ *
+ * Observed state time can be accumulated into a row, either as a plain amount or as a state
+ * interval that is clipped to the row's period, so a stretch of time is counted only in the
+ * period it belongs to. The stored duration never becomes negative through these methods.
  */
 public
  abstract class StateSummaryBean
@@ -52,6 +56,32 @@
 	/** Set accessor for persistent attribute: Summary time in ms */
 	public abstract void setDuration(long newValue);
 
+	/**
+	 * Adds the given amount of milliseconds to the summarized duration.
+	 *
+	 * @param ms milliseconds to add, must not be negative
+	 * @return long the summarized duration after adding
+	 * @throws IllegalArgumentException if ms is negative or the sum would overflow
+	 */
+	public long addDuration(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("duration to add must not be negative: " + ms);
+		}  // if
+		long current = getDuration();
+		// Only a positive current value can overflow; the subtraction itself would overflow for
+		// negative values stored before creation was checked.
+		if (current > 0 && ms > Long.MAX_VALUE - current) {
+			throw new IllegalArgumentException("summary duration would overflow for Unit: " + getUnitId() +
+					", duration: " + current + ", adding: " + ms);
+		}  // if
+		long updated = current + ms;
+		if (ms != 0) {
+			// Leaving the field untouched for 0 keeps the container from storing an unchanged row.
+			setDuration(updated);
+		}  // if
+		return updated;
+	}
+
 
 	/** Get accessor for persistent attribute: The attribut/DataValue */
 	public abstract StateSummaryValue getStateSummaryValue();
@@ -67,6 +97,33 @@
 	/** Get and set accessors for persistent attribute: Pointer to the group history object.   */
     public abstract GrouphistoryLocal getGroupHistoryId();
 	public abstract void setGroupHistoryId(GrouphistoryLocal grouphistoryId);
+
+	/**
+	 * Adds the part of a state interval that lies inside this summary's period to the duration.
+	 *
+	 * The state interval [stateBegin, stateEnd) is clipped to the period [beginTime, periodEnd).
+	 * Time before beginTime or from periodEnd on belongs to other summaries and is not counted.
+	 *
+	 * @param stateBegin begin of the state interval in ms
+	 * @param stateEnd end of the state interval in ms, not before stateBegin
+	 * @param periodEnd end of this summary's period in ms, after beginTime
+	 * @return long the milliseconds actually added, 0 if the interval lies outside the period
+	 * @throws IllegalArgumentException if the interval or the period is reversed or empty
+	 */
+	public long addInterval(long stateBegin, long stateEnd, long periodEnd) {
+		if (stateEnd < stateBegin) {
+			throw new IllegalArgumentException("state interval ends before it begins: " + stateBegin +
+					" - " + stateEnd);
+		}  // if
+		long periodBegin = getBeginTime();
+		if (periodEnd <= periodBegin) {
+			throw new IllegalArgumentException("period end " + periodEnd + " is not after beginTime " +
+					periodBegin + " for Unit: " + getUnitId());
+		}  // if
+		long counted = overlap(stateBegin, stateEnd, periodBegin, periodEnd);
+		addDuration(counted);
+		return counted;
+	}
 
 	/**
 	 * Container-implemented query behind the home method getDurationSummary.
@@ -176,8 +233,12 @@
 	 */
 	public StateSummaryPK ejbCreate (StateSummaryValue value) throws CreateException {
 
-		// Copies the five key fields and the duration. The unit model and group history relations
-		// are not set by create.
+		// A negative start would make every accumulated sum wrong, so it is refused.
+		if (value.getDuration() < 0) {
+			throw new CreateException("duration must not be negative: " + value.getDuration());
+		}  // if
+		// Copies the five key fields and the checked duration. The unit model and group history
+		// relations are not set by create.
 		setUnitId(value.getUnitId());
 		setPeriodType(value.getPeriodType());
 		setStateModelId(value.getStateModelId());
@@ -197,4 +258,42 @@
 	 */
 	public void ejbPostCreate(StateSummaryValue value) throws CreateException {
 	}
+
+	/**
+	 * Creates 'StateSummary' entity object and adds the first state interval, clipped to the
+	 * period [beginTime, periodEnd), to the duration taken from the value.
+	 *
+	 * @param value the initial value holder object created from the bean info
+	 * @param stateBegin begin of the state interval in ms
+	 * @param stateEnd end of the state interval in ms
+	 * @param periodEnd end of the summary period in ms
+	 * @throws CreateException if the value or the interval is invalid
+	 */
+	public StateSummaryPK ejbCreate(StateSummaryValue value, long stateBegin, long stateEnd, long periodEnd)
+			throws CreateException {
+		StateSummaryPK pk = ejbCreate(value);
+		try {
+			addInterval(stateBegin, stateEnd, periodEnd);
+		} catch (IllegalArgumentException e) {
+			throw new CreateException(e.getMessage());
+		}  // try catch
+		return pk;
+	}
+
+	/**
+	 * Post create matching the interval create. Is invoked once ejbCreate returned.
+	 * @throws CreateException if the create fails
+	 */
+	public void ejbPostCreate(StateSummaryValue value, long stateBegin, long stateEnd, long periodEnd)
+			throws CreateException {
+	}
+
+	/**
+	 * Length in ms of the overlap of [from, to) with [periodBegin, periodEnd), 0 if they do not overlap.
+	 */
+	private static long overlap(long from, long to, long periodBegin, long periodEnd) {
+		long begin = Math.max(from, periodBegin);
+		long end = Math.min(to, periodEnd);
+		return end > begin ? end - begin : 0;
+	}
 }
